When rating an appeal goes wrong, the rating stream leaves no trace in the device log. A failure returned by the interactor looks the same as one thrown by it, a redirect to login is silent, and an early stop cannot be told from a normal end. Make each of these outcomes recognisable in the log, without changing what the UI receives or logging the request itself.

The rating flow can end in several ways, and the code keeps quiet about all of them. A failed `Result` from `rateAppeal()` is mapped to `RateResource.Failure`, and an exception thrown by the flow becomes the same `RateResource.Failure` in `catch`, so the state alone does not say which path produced it. An `UnauthorizedHttpException` that reaches `catch` triggers navigation and emits nothing, so the last state is `Load`. The `onCompletion` block ignores its `cause` parameter and resets the request whether the flow ended normally or was cancelled.

I want the messages at these branch points because this is the only place where the distinction still exists. The view model exposes the result only as a `LiveData<RateResource>`, so logging in an observer would come too late: it would see a `Failure` without its origin and would never see the redirect or a cancellation. A single message in `onCompletion` is not enough either, because `catch` has already consumed the upstream exception by then and `cause` is null for an ordinary failure. Android's own `Log` covers the need without a new dependency.

Suppose `rateAppeal()` throws an `IOException`. Today the UI gets `Load` and then `Failure` holding that exception, and this code logs nothing. With the change the UI gets the same two states, while the log shows the start at debug level, a warning that the flow threw, with the exception attached, and a debug line for the normal end. If the flow throws `UnauthorizedHttpException` instead, the UI still gets only `Load` and the navigation still happens, but a warning now precedes it. An unauthorized error wrapped in a failed `Result` still becomes a `Failure`, and the different message makes that case recognisable.

In `onCompletion` I separate three cases. A null `cause` is a normal end, and a `CancellationException` is expected when the scope goes away, so both stay at debug level. Anything else, such as `navigate` itself throwing inside `catch`, is a real error and is logged as one. The reset of `rateAppealRequest` still runs in all three cases, after the message. The request's contents stay out of the log because they may hold what the user wrote. `Log` can leave out the stack trace for an `UnknownHostException`, so each message has to make sense without it.

A test should pin down that the emitted states are unchanged for a successful result, a failed result, a thrown `IOException` and a thrown `UnauthorizedHttpException`, and that the request is null afterwards. It can also check that the two failure paths log different messages. Local JVM tests that run this flow need `Log` mocked or default return values enabled for Android stubs; whether the project already does so still has to be checked.

@@ -6,10 +6,12 @@
  */
 package uz.mvd.presentation.appeal
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
@@ -23,6 +25,11 @@
     private val model: AppealFragmentViewModel
 ) : (() -> LiveData<RateResource>) {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "RateAppealLiveData"
+    }
+
     override fun invoke(): LiveData<RateResource> {
         // switchMap drops the LiveData built for the previous request whenever a new request value
         // arrives.
@@ -35,15 +42,19 @@
                         } else {
                             // A failed Result always holds an exception, so checkNotNull only
                             // unwraps it.
+                            val throwable = checkNotNull(result.exceptionOrNull())
+                            Log.w(TAG, "Rating failed: interactor returned a failure", throwable)
                             RateResource.Failure(
-                                throwable = checkNotNull(result.exceptionOrNull())
+                                throwable = throwable
                             )
                         }
                     }
                     .catch { e ->
                         if (e is UnauthorizedHttpException) {
+                            Log.w(TAG, "Rating unauthorized, navigating to login", e)
                             model.globalNavController.navigate(R.id.action_global_to_loginFragment)
                         } else {
+                            Log.w(TAG, "Rating failed: interactor flow threw", e)
                             emit(
                                 value = RateResource.Failure(
                                     throwable = e
@@ -52,9 +63,20 @@
                         }
                     }
                     .onStart {
+                        // The request itself is not logged, it may hold the user's own text
+                        Log.d(TAG, "Rating started")
                         emit(value = RateResource.Load)
                     }
-                    .onCompletion {
+                    .onCompletion { cause ->
+                        // Failures handled in catch above arrive here with a null cause
+                        when (cause) {
+                            null ->
+                                Log.d(TAG, "Rating flow ended, resetting the request")
+                            is CancellationException ->
+                                Log.d(TAG, "Rating flow cancelled, resetting the request", cause)
+                            else ->
+                                Log.e(TAG, "Rating flow broke off, resetting the request", cause)
+                        }
                         // Reset the request so the rating is not repeated on re-observation
                         model.rateAppealRequest.value = null
                     }
